The number lookup table only knows cardinal words such as "three" or "twenty", so ordinal words like "third", "fifth" or "twentieth" in a recognised phrase find no value. Ordinals should resolve to the same numbers as their cardinals. "second" must not become a number, because it is also a unit of time. Devices that already have a database should gain the missing words the next time the database version rises, without losing or duplicating anything already stored. Today an upgrade only records the new version and adds nothing.

Right now insertNumberConversions fills number_conversion_table with one hard-coded pair per word. It covers zero through nineteen, the tens from twenty to ninety, then hundred, thousand, million, billion, trillion and zillion. Each pair goes in through insertWithOnConflict with CONFLICT_IGNORE, and one ContentValues is reused, with both keys overwritten before every insert. Nothing in that list is an ordinal. A lookup for "third" or "twentieth" therefore returns no row, and whatever turns spoken words into digits probably leaves the word unconverted. In a voice app, phrases like "the third" or "on the fifth" are common, so this gap matters.

The fix that fits the table's shape is to store each ordinal as another row with the same value as its cardinal: "first" gives "1", "third" gives "3", "twentieth" gives "20", "hundredth" gives "100", and so on up to "trillionth". The number column is UNIQUE COLLATE NOCASE, so "Third" and "THIRD" also match, just as the cardinals do today. No schema change is needed, because ordinals are simply more words. I also add "zeroth" for symmetry with "zero".

"second" needs its own decision. It is the ordinal of two, but it is also a unit of time, and this app is built around time zones and spoken requests. A row mapping "second" to "2" would probably turn "wait a second" or "thirty seconds" into digits in the wrong place. A wrong conversion is worse than a missing one, so I leave "second" out. I put a comment next to the ordinal group that says so, so nobody adds it back as an oversight. For the same reason I add no ordinal for "zillion". It is a whimsical word already, and an ordinal form of it would not be spoken.

I place the ordinals next to their cardinal groups instead of in one block at the end. Zeroth through nineteenth go right after nineteen, the tens ordinals after ninety, and hundredth through trillionth after trillion. The function then reads as the same progression it already follows, and someone scanning for "fifteen" finds "fifteenth" close by. Each new row keeps the existing three-line pattern of two puts and one insertWithOnConflict with CONFLICT_IGNORE, so the reuse of cv stays correct: both keys are overwritten before every insert.

The second half of the task is existing installs. onCreate runs only when the database file is new, so a device that already has entwain_db would never see the ordinals. onUpgrade is the hook SQLiteOpenHelper calls when the stored version is lower than the one passed in. Today its body only assigns TimeZoneDatabase.dbVersion. I have it call insertNumberConversions(db) before that assignment. This is safe to repeat because every insert uses CONFLICT_IGNORE against a UNIQUE column, as the existing comment already explains. The thirty-four cardinal rows that are already there come back as -1 and are skipped, and only the new ordinal words are written. Nothing is deleted or duplicated, and no stored value changes.

I considered dropping and recreating number_conversion_table in onUpgrade, or deleting all its rows and reseeding. That would also work, but it would touch saved data for no gain, and any row someone else inserted would be lost. Ignore-on-conflict already gives exactly "add what is missing", so reusing the existing function is the smaller and safer choice. I also considered reseeding the blacklist in the same place. insertShortBlacklist depends on the static TimeZoneDatabase.context and on reading an asset, and the task does not ask for blacklist changes, so I leave it alone.

The transaction behaviour has to hold in the new call site too. SQLiteOpenHelper wraps onUpgrade in its own transaction, just as it does onCreate. So the beginTransaction inside insertNumberConversions nests the same way in both cases, and setTransactionSuccessful followed by endTransaction completes the inner level. The existing comment says the nesting happens "when this runs from onCreate". I reword it to cover onCreate or onUpgrade, since that would otherwise become incomplete.

I also need to fix two other comments that would become false. The header comment at the top of the class says onUpgrade changes no tables and only stores the new version number. After this change it adds rows, so I rewrite that sentence: onUpgrade creates no tables, it adds any missing number words, and it stores the version. The javadoc on onUpgrade currently reads "Only records the new version; the existing tables are kept as they are". I rewrite it to say the tables keep their structure and existing rows, while missing number words are added. The javadoc of insertNumberConversions gets a line mentioning the ordinals with a couple of examples.

One limit is worth stating plainly. onUpgrade only fires when the version handed to the helper is higher than the one stored in the database file. That number comes from TimeZoneDatabase.dbVersion, which TimeZoneDatabase passes when it builds the helper. Existing devices get the ordinals only once that version is next raised, which is a change outside this class. Until then, new installs get the ordinals through onCreate and old installs keep only the cardinal words. That is why the task is phrased as "the next time the database version rises".

Here is a worked example. Suppose a caller looks up "third" in number_conversion_table. With the current lines there is no such row, so the query returns nothing. With the new lines, a fresh database has a row with number "third" and value "3", and the lookup returns "3". For "Twentieth", the current lines give nothing, and the new lines match "twentieth" through COLLATE NOCASE and return "20". For "second", both the current and the new lines return nothing, which is the intended behaviour.

Here is a second example, on an upgraded device. Before the upgrade the table holds the thirty-four cardinal rows from zero to zillion. During onUpgrade, insertNumberConversions runs. Each of those thirty-four words hits the unique constraint and is ignored. "zeroth", "first", "third" through "nineteenth", the eight tens ordinals and the five large ordinals are inserted. After that, TimeZoneDatabase.dbVersion is set to newVersion as before. If the same device is upgraded again later, the ordinals are skipped too, and the table stays unchanged.

Edge cases to keep in mind start with value storage. Values stay TEXT, as the existing comment on "trillion" explains, so "trillionth" stores "1000000000000" with no overflow concern. Ordering within the table changes. The _id values of the ordinals on a fresh install interleave with the cardinals, while on an upgraded device they come after all of them. Anything that reads by word does not care about that, and I do not expect anything to depend on _id order in a lookup table. onUpgrade's signature and its assignment to TimeZoneDatabase.dbVersion stay as they are, so the construction in TimeZoneDatabase behaves exactly as today.

A test should pin down four things. A fresh database returns "3" for "third", "20" for "twentieth" and "1000000000000" for "trillionth". Every existing cardinal still returns its old value. "second" has no row. Calling onUpgrade on a database that holds only the cardinals leaves exactly one row per word and adds the ordinals. Running onUpgrade twice produces the same row count as running it once, which confirms that the ignore-on-conflict path really makes the reseed idempotent.

@@ -4,7 +4,8 @@
  * then fills number_conversion_table from a fixed list of number words and blacklist_table from a
  * text asset. Reading the asset goes through the static TimeZoneDatabase.context, so a
  * TimeZoneDatabase must exist before a new database is opened; its constructor sets that field and
- * then builds this helper. onUpgrade changes no tables and only stores the new version number.
+ * then builds this helper. onUpgrade creates no tables; it adds any number words missing from
+ * number_conversion_table, such as the ordinals, and stores the new version number.
  */
 package com.milera.twain;
 
@@ -36,13 +37,14 @@
 	
 	/**
 	 * Adds the number words (ie one, two, three, four) and their corresponding values (ie one -> 1, two -> 2, three -> 3, four -> 4)
+	 * together with the ordinal words (ie first, third, fourth) that map to the same values (ie first -> 1, third -> 3)
 	 * 
 	 * @param db		A SQLiteDatabase that is open and writable
 	 */
 	private static void insertNumberConversions(SQLiteDatabase db) {
 		// The whole list is inserted in one transaction, so the rows are written together instead
-		// of as one commit per insert. When this runs from onCreate, the transaction nests inside
-		// the one SQLiteOpenHelper already holds.
+		// of as one commit per insert. When this runs from onCreate or onUpgrade, the transaction
+		// nests inside the one SQLiteOpenHelper already holds.
 		db.beginTransaction();
 		// One ContentValues is reused for every row. Each pair of puts overwrites both keys, so
 		// each insert carries only the current word and value.
@@ -130,6 +132,84 @@
 		cv.put("value", "19");
 		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 		
+		// Ordinal words map to the same values as their cardinals. "second" is left out on
+		// purpose: it is also a unit of time, and storing it would turn "a second" into 2.
+		cv.put("number", "zeroth");
+		cv.put("value", "0");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "first");
+		cv.put("value", "1");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "third");
+		cv.put("value", "3");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "fourth");
+		cv.put("value", "4");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "fifth");
+		cv.put("value", "5");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "sixth");
+		cv.put("value", "6");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "seventh");
+		cv.put("value", "7");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "eighth");
+		cv.put("value", "8");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "ninth");
+		cv.put("value", "9");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "tenth");
+		cv.put("value", "10");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "eleventh");
+		cv.put("value", "11");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "twelfth");
+		cv.put("value", "12");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "thirteenth");
+		cv.put("value", "13");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "fourteenth");
+		cv.put("value", "14");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "fifteenth");
+		cv.put("value", "15");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "sixteenth");
+		cv.put("value", "16");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "seventeenth");
+		cv.put("value", "17");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "eighteenth");
+		cv.put("value", "18");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "nineteenth");
+		cv.put("value", "19");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
 		cv.put("number", "twenty");
 		cv.put("value", "20");
 		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
@@ -159,6 +239,38 @@
 		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 		
 		cv.put("number", "ninety");
+		cv.put("value", "90");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "twentieth");
+		cv.put("value", "20");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "thirtieth");
+		cv.put("value", "30");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "fortieth");
+		cv.put("value", "40");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "fiftieth");
+		cv.put("value", "50");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "sixtieth");
+		cv.put("value", "60");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "seventieth");
+		cv.put("value", "70");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "eightieth");
+		cv.put("value", "80");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "ninetieth");
 		cv.put("value", "90");
 		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 		
@@ -181,6 +293,26 @@
 		cv.put("number", "trillion");
 		// Values are stored as TEXT, so large ones such as this 10^12 cannot overflow a column
 		// type; callers get back the digit string.
+		cv.put("value", "1000000000000");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "hundredth");
+		cv.put("value", "100");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "thousandth");
+		cv.put("value", "1000");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "millionth");
+		cv.put("value", "1000000");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "billionth");
+		cv.put("value", "1000000000");
+		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+		
+		cv.put("number", "trillionth");
 		cv.put("value", "1000000000000");
 		db.insertWithOnConflict("number_conversion_table", null, cv, SQLiteDatabase.CONFLICT_IGNORE);
 		
@@ -318,10 +450,15 @@
 	/**
 	 * Called when the database needs to be upgraded.
 	 * 
-	 * Only records the new version; the existing tables are kept as they are.
+	 * Keeps the existing tables and their rows, adds any number words that an older database
+	 * lacks (such as the ordinals) and records the new version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every number word is inserted with CONFLICT_IGNORE against a UNIQUE column, so words
+		// already stored are skipped and only the missing ones are added.
+		insertNumberConversions(db);
+		
 		// dbVersion is read when TimeZoneDatabase builds its helper, so this value only affects
 		// helpers created afterwards.
 		TimeZoneDatabase.dbVersion = newVersion;
